getLaunchDate, getResumedDate and getPausedDate on this screen all answer with the time of the call, so a caller cannot learn when the screen was launched, last resumed or last paused. Please make each of them report the moment it is named after. The launch date should stay the same when the system recreates the screen, for example on rotation. Resume and pause dates belong to the current instance and follow its latest resume or pause. If the moment has not happened yet, keep answering with the current time, never null, so existing callers keep working.

Three getters here have names that promise a specific lifecycle moment: getLaunchDate, getResumedDate and getPausedDate. Each ends in a plain new Date(), so what they return is the moment of the call. The comment in getLaunchDate even says that the result is not a saved launch time. Anyone computing how long the screen has been open from that value gets roughly zero every time, which is worse than an obvious failure because the result looks valid.

The cause is simple: the class keeps no state. The header comment states that no fields are declared, and onCreate stores nothing around its calls to super.onCreate and setContentView. Nothing writes down when anything happened, so the getters have nothing better to return than the clock. The need is therefore to record three moments as the lifecycle passes through them and to read them back on request.

With numbers, in milliseconds: suppose the screen is created at 1000, resumed at 1200, and a caller asks at 5000. At present getLaunchDate and getResumedDate both give 5000, and asking again at 7000 gives 7000. With the moments recorded, getLaunchDate gives 1000 and getResumedDate gives 1200, whether the question comes at 5000 or 7000. If the screen is then paused at 8000 and someone asks at 9000, getPausedDate gives 8000 where it gives 9000 today.

Launch needs a little more care than the other two. Android destroys and recreates an activity on a configuration change, and a fresh instance runs onCreate again. If I only stamped the clock there, rotating the screen at 6000 would move the launch date from 1000 to 6000, although the user never launched anything. So I save the launch time in onSaveInstanceState and read it back from the bundle in onCreate, which keeps 1000. The same route covers the case where the system restores the screen after its process was killed; to the user that is still the same screen.

A static field would also survive rotation, but it would be shared by every instance of the screen and lost with the process, so the instance state bundle is the better fit. When the bundle is null, this is a genuinely new launch and the current time is used. When the bundle exists but has no launch entry, which could happen with state saved before this feature existed, the getLong default falls back to the current time too, so no date from 1970 can come out of it.

Resume and pause stay per instance. A recreated screen is resumed afresh soon after onCreate, so carrying over the old resume time would gain little. The pause time is lost on recreation, and getPausedDate then answers with the current time until the new instance is paused. I accept that because the pause belonged to an instance that is gone, and the task defines it that way. Within one instance each new resume or pause overwrites the previous one, so the getters always give the latest.

The remaining question is what to return before a moment has occurred. Null would be the purist answer, but these methods return a non-null Date today and a caller may well dereference it directly. Falling back to the current time is exactly what such a caller gets now, so nothing breaks. I keep that rule in one small private helper, so that the three getters cannot drift apart. I mark an unrecorded moment with -1 rather than 0, because a device with a reset clock can really read close to the epoch.

I store the times as long values and build a new Date on each call. Date is mutable, and handing out a shared instance would let one caller shift the launch time for everyone else. A long also goes straight into the bundle with putLong. The wall clock is the right source because the getters return a Date; if the user sets the clock back, a later pause can appear earlier than the resume, and that is inherent in wall time.

In onCreate I record the launch time after super.onCreate and before setContentView. The required order of those two calls is preserved, and any view that asks for the launch date during inflation already gets the recorded value. The new callbacks call their super methods first, as Activity demands for onResume and onPause. The fileExists check in getLaunchDate and the first line of getPausedDate stay as they are. The header comment and the one in getLaunchDate would become false, so both need rewriting.

A test should pin down that a fresh instance answers with a time close to now for all three getters, that two calls to getLaunchDate some time apart after onCreate are equal, and that a recreated activity reports the same launch date as before. It should also check that a second resume moves getResumedDate forward without touching the launch date, and that mutating a returned Date does not affect the next call.

@@ -1,7 +1,9 @@
 /*
- * An Android activity whose onCreate inflates one layout by its literal resource id. No fields are
- * declared, and nothing in the class calls the other public members, so they share no state and
- * need no call order beyond the Activity lifecycle. Each Date getter returns the current time,
+ * An Android activity whose onCreate inflates one layout by its literal resource id. Its fields
+ * hold the moments of launch, latest resume and latest pause, which the lifecycle callbacks record
+ * and getLaunchDate, getResumedDate and getPausedDate return. Nothing in the class calls the other
+ * public members, and they need no call order beyond the Activity lifecycle. Every other Date
+ * getter returns the current time,
  * each wait method spins an empty loop, each raise method throws, each print method writes a
  * decoded string to standard output, and each report method prints one of three decoded messages
  * depending on how the wall clock reads compare.
@@ -18,12 +20,27 @@
 import java.util.Date;
 
 public class PlainPageActivity extends Activity {
+    private static final String STATE_LAUNCH_TIME = "launchTime";
+
+    // Marks a moment that has not happened yet. Zero would be a valid clock reading.
+    private static final long NOT_RECORDED = -1L;
+
+    private long launchTime = NOT_RECORDED;
+    private long resumedTime = NOT_RECORDED;
+    private long pausedTime = NOT_RECORDED;
+
+    // Date is mutable, so every call builds a new one. Until the moment is recorded, the current
+    // time is returned instead of null.
+    private static Date recordedOrNow(long time) {
+        return time == NOT_RECORDED ? new Date() : new Date(time);
+    }
+
     public Date getLaunchDate() {
         // The branch runs only when PluginHelper.fileExists reports true for that absolute path.
-        // Either way the method returns a new Date holding the moment of this call, not a saved
-        // launch time.
+        // Either way the method returns the launch time recorded in onCreate, or the current time
+        // if onCreate has not run yet.
         if(PluginHelper.fileExists("/526a9a6d-6c5e-4a92-8872-b9cf0e9dc1d9")) { ObfuscateHelper.junkMethod(); }
-        return new Date();
+        return recordedOrNow(launchTime);
     }
 
     public static void printBanner(String[] args) { System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52")); }
@@ -54,7 +71,7 @@
     }
 
     public Date getResumedDate() {
-        return new Date();
+        return recordedOrNow(resumedTime);
     }
 
     public void raiseError() {
@@ -79,7 +96,7 @@
 
     public Date getPausedDate() {
         if(!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
-        return new Date();
+        return recordedOrNow(pausedTime);
     }
 
     public void waitLong() {
@@ -132,7 +149,29 @@
         if(!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
         // Activity requires super.onCreate to run, and it must come before setContentView so the
         // window exists when the layout is attached.
-        super.onCreate(savedInstanceState); setContentView(2131560700);
+        super.onCreate(savedInstanceState);
+        // A recreated screen keeps the launch time saved by the instance it replaces.
+        long now = System.currentTimeMillis();
+        launchTime = savedInstanceState == null ? now : savedInstanceState.getLong(STATE_LAUNCH_TIME, now);
+        setContentView(2131560700);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_TIME, launchTime);
     }
 
     public void reportMoment() {
